The HTML answer listing for an assessment item is unreliable for fill-in questions. A blank that takes typed text or a number lists nothing at all, so someone reviewing a student's work cannot see which responses are accepted. A question with several drop-down blanks can list the choices of a different blank from the one being viewed.

Each blank should list its own content. Typed blanks should show every accepted response in readable form, following the correct response currently in force, with number ranges put into words. Listings for questions without blanks must stay exactly as they are.

The listing built by getAllAnswers(ComponentDataModel) is what StudentPanel uses as the answers for an item, so a wrong or empty result there goes straight to the person reviewing a student. I see two separate faults in how it treats fill-in content. They meet in the same loop, and fixing one without the other would leave the listing untrustworthy.

The first fault is plain from the branches for FIBNumberAnswer and FIBTextAnswer. Both say there are no response options and only advance curAnsNum. When the blank being described is one of these, nothing is appended for it. It is true that a typed blank has no options to choose from, but it does have accepted responses, and those are what a reviewer wants beside the student's own entry.

The second fault is about which blank gets listed. The indexes are sorted by response label before the loop runs, and the loop then counts fill-in entries in that sorted order to find the one whose number equals ansNum. For choice entries a label order makes sense. For blanks the slot number is a position in the content, and a label says nothing about that position.

Take three drop-down blanks with two choices each, labelled A and B, and a model for slot 1. The comparator asks getResponseLabel for indexes 0, 1 and 2. For a drop-down slot that method probably reads labels from the drop-down's own choices and gives an empty string past the end, so the labels are "A", "B" and "". The empty string sorts first, the order becomes 2, 0, 1, and the loop counts the third blank as slot 1. The reviewer sees the choices of blank three. With the list order kept, index 0 is counted first and slot 1 lists the first blank.

I consider making the comparator smarter, for instance by pushing empty labels to the end. That only hides this one case. Labels would still decide which blank is which, and any odd choice label could reorder them again. Skipping the sort whenever the content holds a fill-in entry removes the dependency altogether. The loop then counts blanks in the order the content gives them, which is the meaning the slot number should have.

The sort sits inside a try whose catch deliberately leaves the answers in their original order. I keep that arrangement and put the condition inside it, so content without blanks goes through the same sort as now. A list that mixed blanks with choice entries would be shown in list order instead of label order. I doubt such content is produced, but where slots exist, correct slots matter more than alphabetical order.

For typed blanks I have to decide where the accepted responses come from. The FIB objects in the content hold what the author wrote, but the model's correct response can be replaced later, and that replacement is what responses are compared with. Choice entries already take their styling from isCorrect. I therefore read getCorrectResponse(), so the listing agrees with the scoring when someone changes the key. The comment at the top of the method already explains which values come from this model and not from the argument, and it needs to mention these responses too.

That string is encoded, so it cannot be shown raw. Alternatives are separated by \u2afd and may each start with \u2261. I split on the separator, drop a leading marker when something follows it, and give each alternative its own line headed "Accepted Answer: ". A text blank whose key holds colour and color as two alternatives produces an empty string today. With the change it produces two divs in the correct style, one for each spelling, in key order.

A number blank needs one more step, because a range is probably encoded in interval notation. A key of "[1.0,5.0)" yields nothing today. With the new code it yields a correct-styled div reading "Accepted Answer: at least 1.0 and less than 5.0". A square bracket becomes "at least" or "at most", and a round one becomes "more than" or "less than", so the inclusive and exclusive ends stay distinct without asking a reader to know the notation.

The range wording is guarded. It applies only when there is exactly one comma, both bounds are non-empty, and the first and last characters are brackets of the right kind. Anything else, such as a single number with a tolerance or a hand-entered key in another shape, is shown as it stands. I also apply it only to number blanks, because a text blank could legitimately accept "(a,b)" as a literal answer, and rewriting that into words would be wrong.

A few limits are deliberate. If the model has no correct response, a typed blank lists nothing, as today, since there is nothing truthful to show. An exponent number may be encoded once with a lower-case e and once with an upper-case one. In that case both spellings appear, because both are in the key. Drop-down choices keep their own correct flag, because changing how they are marked is a different question.

Two more branches that emit a correct-styled div would make the repetition in this method worse. The choice and drop-down branches each spell out the same five appends twice, differing only in the class attribute, and the order branch has them once more. I move that into one small method taking the buffer, the correct flag, the prefix and the text. The prefixes come out the same as before: a label, a full stop and a space. The text still goes through Entities.simpleEncode, so the markup for those entries does not move.

The plain open-response branch stays separate. It puts bold markup inside the div and adds its heading only for non-blank text, so folding it into the shared method would need extra parameters for a single caller. I would rather keep the shared method narrow.

Tests should pin the slot choice first: three drop-down blanks with two choices each, checking that slots 1, 2 and 3 each list their own choices. Next come the typed blanks: a text key with two alternatives, a number with a tolerance left as it is, and the four bracket combinations. One case should replace the correct response and check that the listing follows it. Finally, a choice item and an order item should be compared with the exact strings they give today, which guards the shared rendering.

@@ -649,8 +649,8 @@
 
   public String getAllAnswers(ComponentDataModel componentDataModel)
   {
-    // Only the answers come from the argument; labels, the slot number and isCorrect all use this
-    // model's own content and correct response.
+    // Only the answers come from the argument; labels, the slot number, isCorrect and the accepted
+    // responses of typed blanks all use this model's own content and correct response.
     Vector answers = componentDataModel.getAnswers();
     
     // Indexes of the answers; these get sorted instead of the answers themselves.
@@ -659,7 +659,8 @@
     {
       sortedAnswerIndexes.add(i, new Integer(i));
     }
-    // Sorts the answer indexes alphabetically by their response labels.
+    // Sorts the answer indexes alphabetically by their response labels; applied only to content
+    // without blanks.
     Comparator comp = new Comparator() {
       public int compare(Object o1, Object o2) {
         Integer i1, i2;
@@ -676,7 +677,12 @@
 
     try
     {
-      Collections.sort(sortedAnswerIndexes, comp);
+      // The slot of a blank is its position in the content, which its label says nothing about,
+      // so content with blanks keeps its list order.
+      if( hasFillInAnswer(answers) == false )
+      {
+        Collections.sort(sortedAnswerIndexes, comp);
+      }
     }
     catch ( Throwable t )
     {
@@ -704,37 +710,16 @@
           ChoiceAnswer choiceAnswer = (ChoiceAnswer) obj;
           // A choice is styled correct when its label alone passes isCorrect against the encoded
           // correct response.
-          if (isCorrect(prefix))
-          {
-            retString.append("<div class=\"correct\">");
-            retString.append(prefix);
-            retString.append(". ");
-            retString.append(Entities.simpleEncode(choiceAnswer.getText()));
-            retString.append("</div>");
-          }
-          else
-          {
-            retString.append("<div>");
-            retString.append(prefix);
-            retString.append(". ");
-            retString.append(Entities.simpleEncode(choiceAnswer.getText()));
-            retString.append("</div>");
-          }
+          appendAnswer(retString, isCorrect(prefix), prefix + ". ", choiceAnswer.getText());
         }
       } 
       else if( obj instanceof OrderAnswer ) 
       {
         if( curAnsNum == ansNum )
         {
-          prefix = new StringBuffer().append(getResponseLabel(respIndex))
-                                     .append(".").toString();
-          // Every order entry gets the correct style; answer texts are HTML-encoded before
-          // insertion.
-          retString.append("<div class=\"correct\">");
-          retString.append(prefix);
-          retString.append(" ");
-          retString.append(Entities.simpleEncode(((OrderAnswer) obj).getText()));
-          retString.append("</div>");
+          prefix = getResponseLabel(respIndex);
+          // Every order entry gets the correct style.
+          appendAnswer(retString, true, prefix + ". ", ((OrderAnswer) obj).getText());
         }
       } 
       else if( obj instanceof Answer )
@@ -763,27 +748,10 @@
           while( choices.hasNext() ) 
           {
             prefix = 
-              new StringBuffer()
-                     .append(getResponseLabel((FIBDropDownAnswer) obj, fibDropDownChoiceResponseIdx))
-                     .append(".").toString();
+              getResponseLabel((FIBDropDownAnswer) obj, fibDropDownChoiceResponseIdx) + ". ";
             ChoiceAnswer choiceAnswer = (ChoiceAnswer) choices.next();
             // Drop-down choices use their own correct flag, not isCorrect.
-            if (choiceAnswer.getCorrect())
-            {
-              retString.append("<div class=\"correct\">");
-              retString.append(prefix);
-              retString.append(" ");
-              retString.append(Entities.simpleEncode(choiceAnswer.getText()));
-              retString.append("</div>");
-            }
-            else
-            {
-              retString.append("<div>");
-              retString.append(prefix);
-              retString.append(" ");
-              retString.append(Entities.simpleEncode(choiceAnswer.getText()));
-              retString.append("</div>");
-            }
+            appendAnswer(retString, choiceAnswer.getCorrect(), prefix, choiceAnswer.getText());
             fibDropDownChoiceResponseIdx++;
           }
           fibDropDownChoiceResponseIdx = -1;
@@ -792,18 +760,98 @@
       }
       else if( obj instanceof FIBNumberAnswer )
       {
-        // NOP, no response options
+        if( curAnsNum == ansNum )
+        {
+          appendAcceptedResponses(retString, true);
+        }
         curAnsNum++;
       } 
       else if( obj instanceof FIBTextAnswer )
       {
-        // NOP, no response options
+        if( curAnsNum == ansNum )
+        {
+          appendAcceptedResponses(retString, false);
+        }
         curAnsNum++;
       }
 
     }
 
     return retString.toString();
+  }
+
+  /**
+   * Tells whether the list holds a fill-in entry, whose slot number is its position among the
+   * fill-in entries.
+   */
+  private boolean hasFillInAnswer(List answers) {
+    Iterator it = answers.iterator();
+    while( it.hasNext() ) {
+      Object obj = it.next();
+      if( (obj instanceof FIBDropDownAnswer) ||
+          (obj instanceof FIBNumberAnswer)   ||
+          (obj instanceof FIBTextAnswer) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one line of the HTML listing; the text is HTML-encoded, the prefix is used as is.
+   */
+  private void appendAnswer(
+    StringBuffer buf, boolean correct, String prefix, String text
+  ) {
+    buf.append(correct ? "<div class=\"correct\">" : "<div>");
+    buf.append(prefix);
+    buf.append(Entities.simpleEncode(text));
+    buf.append("</div>");
+  }
+
+  /**
+   * Lists what a typed blank is scored against, one line for each alternative of the correct
+   * response; without a correct response nothing is listed.
+   */
+  private void appendAcceptedResponses(StringBuffer buf, boolean isNumber) {
+    String accepted = getCorrectResponse();
+    if( accepted != null ) {
+      StringTokenizer alternatives = new StringTokenizer(accepted, "\u2afd");
+      while( alternatives.hasMoreTokens() ) {
+        String text = alternatives.nextToken();
+        if( text.length() > 1 && text.charAt(0) == '\u2261' ) {
+          text = text.substring(1);
+        }
+        // Only number blanks have ranges; a text blank may accept "(a,b)" literally.
+        if( isNumber ) {
+          text = describeRange(text);
+        }
+        appendAnswer(buf, true, "Accepted Answer: ", text);
+      }
+    }
+  }
+
+  /**
+   * Puts an encoded range into words: "[1.0,5.0)" gives "at least 1.0 and less than 5.0". Anything
+   * that is not a range with two bounds is returned unchanged.
+   */
+  private String describeRange(String response) {
+    int last  = response.length() - 1;
+    int comma = response.indexOf(',');
+    if( comma < 2 || last - comma < 2 || comma != response.lastIndexOf(',') ) {
+      return response;
+    }
+    char open  = response.charAt(0);
+    char close = response.charAt(last);
+    if( (open != '[' && open != '(') || (close != ']' && close != ')') ) {
+      return response;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(open == '[' ? "at least " : "more than ");
+    text.append(response.substring(1, comma));
+    text.append(close == ']' ? " and at most " : " and less than ");
+    text.append(response.substring(comma+1, last));
+    return text.toString();
   }
 
   public String getItemText() {
